The feedback bar on the login screen depends too much on when its click handler is registered. Asking it to show its buttons before that point does nothing, without any sign of failure. The help-center wording and the flag reported on a click are also fixed at registration, and once the help-center wording is on, it never goes back. Showing the buttons should work in either order. Registering a handler or showing the buttons should bring the wording in line with the current help-center setting, both ways, and a click should report the setting the wording follows.

The bar has two public operations, setOnFeedbackClick and showFeedbackButtons, and the second leans on the first in a way its signature does not reveal. The fields sendBtn and feedbackBtn are only assigned inside setOnFeedbackClick. showFeedbackButtons then tests feedbackBtn against null and skips all its work when the test fails. So a call that arrives first is lost: nothing becomes visible, the background and text colour stay as they were, and nothing remembers that the call was made. The login controller builds the bar, registers a handler and asks for the buttons, so the usual order probably works today, but only because of that order.

The second weakness is in the same method. setOnFeedbackClick reads LoginCommonConfig.isHelpCenterEnable() once, into a local that the click lambda captures. If it is true, the two texts become login_faq_find and login_faq_help. Nothing in showFeedbackButtons looks at the setting again, so a bar whose handler is registered early and whose buttons appear later shows wording from the earlier moment. The value probably comes from configuration that can arrive or change while the app runs, which makes that gap a real one. There is also no else branch, so a second registration with the setting off leaves the help-center wording in place while the new lambda reports false.

Both problems have one cause: finding the views and choosing the wording are side effects of registering a handler. I want the lookup to belong to construction and the wording to belong to a small step that both public methods run. The constructor already inflates the layout into this view before calling initLayout, so both ids can be resolved from rootView straight after that. From then on the fields are set for the life of the bar, and the null test in showFeedbackButtons has no purpose. I drop it, because keeping it would suggest an ordering rule that no longer exists.

A smaller option is to leave the lookup where it is and have showFeedbackButtons set a pending flag that setOnFeedbackClick honours later. That keeps the dependence and adds state to serve it, and the buttons would still stay hidden until a handler turns up. Repeating the lookup in showFeedbackButtons is another option, but it leaves the wording out of date. Looking the views up once is simpler than either.

To go back from the help-center wording I need the texts the layout supplies. I read them from the two views right after the lookup, before anything can overwrite them, and keep them as CharSequence, which is what getText returns. That avoids naming string resources for the normal wording here, where they could drift away from the layout. The flag the wording follows becomes a field. It starts as false, which matches the layout's own texts, so the refresh step can return at once when the setting equals the field. With the setting off from the start, the texts are never touched, just as now.

The click lambda has to read that field instead of a captured local. Otherwise the texts could switch when the buttons are shown while the click still reported the old value. I considered reading the configuration inside the click, but then a user could tap a help-center label and have false reported, because the setting changed after the label was drawn. Reporting the field ties the result to what is on the bar. The parameter of onResult keeps its name and type, so an existing handler compiles unchanged, and with a stable setting it receives the same value.

Take a registration while the setting is false, then the setting turning true, then showFeedbackButtons. Today the bar appears with the layout's texts and a tap passes false to onResult. With the new lines, the show call finds true against a stored false, sets login_faq_find and login_faq_help, and a tap passes true. Now take showFeedbackButtons as the very first call. Today feedbackBtn is null and nothing happens. Afterwards both views become visible, and feedbackBtn gets login_feedback_bg and the white text colour.

Some edges follow from this. If the buttons are shown before any handler exists, a tap does nothing until setOnFeedbackClick runs, since that method remains the only place that installs one. Registering a handler still does not make anything visible by itself. A configuration change with no later call to either method is not picked up; I am not adding a subscription, because the moment of showing is the one that matters here.

The public methods keep their AppMethodBeat pairs and numbers. Those numbers are probably assigned across the whole program, so I do not invent new ones for the two private helpers; both public entry points that refresh the wording stay traced. With the early return confined to the refresh helper, each i call in the public methods still reaches its matching o call. The comment at the top of the class describes the old ordering rule and has to be rewritten, as does the one in the lambda about a captured flag.

A test should pin down four things: showing first reveals and styles the buttons; false then true between registration and showing switches both texts and the reported value; true then false restores the exact layout texts and reports false; and a setting that stays constant gives the same texts and the same reported flag as before. The third case matters most, because it fails today even when the handler is registered again.

@@ -1,9 +1,9 @@
 /*
  * A full-width, 50 dp bar with a fixed background colour that holds a send text and a feedback
- * text inflated from a layout. setOnFeedbackClick looks up both views, swaps their texts when the
- * help-center config is on, and reports feedback clicks together with that flag.
- * showFeedbackButtons only has an effect after setOnFeedbackClick has run, because the views are
- * looked up there.
+ * text inflated from a layout. Both views are looked up when the bar is built, so
+ * setOnFeedbackClick and showFeedbackButtons work in either order. Each of them brings the two
+ * texts in line with the help-center config, and a feedback click reports the flag that the texts
+ * follow at that time.
  */
 package com.yy.hiyo.login.phone.windows;
 
@@ -26,11 +26,18 @@
     private View rootView;
     private TextView sendBtn;
     private TextView feedbackBtn;
+    // The texts that the layout gives the two views, kept so that they can be put back when the
+    // help-center config goes off again.
+    private CharSequence defaultSendText;
+    private CharSequence defaultFeedbackText;
+    // The help-center flag that the texts on the bar follow. The layout's own texts match false.
+    private boolean helpCenterEnable;
 
     public FeedbackTopView(Context context) {
         super(context);
         AppMethodBeat.i(34852);
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_feedback_top, this, true);
+        initFeedbackViews();
         initLayout();
         AppMethodBeat.o(34852);
     }
@@ -46,6 +53,29 @@
         AppMethodBeat.o(34853);
     }
 
+    private void initFeedbackViews() {
+        sendBtn = rootView.findViewById(R.id.tv_login_send);
+        feedbackBtn = rootView.findViewById(R.id.tv_login_feedback);
+        defaultSendText = sendBtn.getText();
+        defaultFeedbackText = feedbackBtn.getText();
+    }
+
+    // Reads the help-center config and, if it differs from what the bar shows, switches both texts.
+    private void refreshHelpCenterMode() {
+        boolean enable = LoginCommonConfig.isHelpCenterEnable();
+        if (enable == helpCenterEnable) {
+            return;
+        }
+        helpCenterEnable = enable;
+        if (enable) {
+            sendBtn.setText(R.string.login_faq_find);
+            feedbackBtn.setText(R.string.login_faq_help);
+        } else {
+            sendBtn.setText(defaultSendText);
+            feedbackBtn.setText(defaultFeedbackText);
+        }
+    }
+
     @Override
     public String getWindowName() {
         return ViewRecycleHelper.getWindowName(this);
@@ -53,20 +83,13 @@
 
     public void setOnFeedbackClick(final FeedbackClickListener listener) {
         AppMethodBeat.i(34854);
-        feedbackBtn = rootView.findViewById(R.id.tv_login_feedback);
-        sendBtn = findViewById(R.id.tv_login_send);
-        // The flag is read once per call. Later clicks report this captured value even if the
-        // config changes afterwards.
-        final boolean helpCenterEnable = LoginCommonConfig.isHelpCenterEnable();
-        if (helpCenterEnable) {
-            sendBtn.setText(R.string.login_faq_find);
-            feedbackBtn.setText(R.string.login_faq_help);
-        }
+        refreshHelpCenterMode();
 
         // Only feedbackBtn is given a click handler here.
         feedbackBtn.setOnClickListener(view -> {
             AppMethodBeat.i(34856);
-            // The argument passed is the help-center flag captured above, not any success result.
+            // The argument passed is the help-center flag that the texts on the bar follow at the
+            // time of the click, not any success result.
             listener.onResult(helpCenterEnable);
             AppMethodBeat.o(34856);
         });
@@ -75,14 +98,12 @@
 
     public void showFeedbackButtons() {
         AppMethodBeat.i(34855);
-        // The null check covers calls made before setOnFeedbackClick. sendBtn is assigned in the
-        // same call as feedbackBtn.
-        if (feedbackBtn != null) {
-            sendBtn.setVisibility(VISIBLE);
-            feedbackBtn.setVisibility(VISIBLE);
-            feedbackBtn.setBackgroundResource(R.drawable.login_feedback_bg);
-            feedbackBtn.setTextColor(ResourceUtils.getColor2(R.color.white));
-        }
+        // The config may have changed since the last call, so the texts are checked before showing.
+        refreshHelpCenterMode();
+        sendBtn.setVisibility(VISIBLE);
+        feedbackBtn.setVisibility(VISIBLE);
+        feedbackBtn.setBackgroundResource(R.drawable.login_feedback_bg);
+        feedbackBtn.setTextColor(ResourceUtils.getColor2(R.color.white));
         AppMethodBeat.o(34855);
     }
 
